Managing the SOS numbers on a school card only ever touches the first one, and saving replaces the card's whole SOS list with that single number, so any others are silently lost. The SOS entry should list every loaded number and let the user edit one, add one, or delete one while another remains. Untouched numbers and their order must survive a save, and a number already in the list is refused with a warning. With no numbers, a blank editor opens at once, titled for adding. One tap must open this only once, so an outdated list cannot undo a save.

The SOS entry reads a list from the card but treats it as a single value. `configEditSos` receives an `ECardQuickAndSOS`, takes `sos?.firstOrNull()` to prefill the popup, and on confirmation submits `listOf(ECardQuickAndSOS.Sos(phoneNumber))`. Whatever came after the first element is neither displayed nor sent back. The family list, by contrast, is passed through from the loaded data, so the request clearly carries complete lists, and a complete list of one replaces whatever was there.

Take a card whose SOS numbers are 1001, 1002 and 1003. Today the popup shows 1001. If the user changes it to 1009 and confirms, the request carries a list holding only 1009. Nothing in the popup hints that 1002 and 1003 existed, so the user has no chance to notice. Even confirming 1001 unchanged sends a list of just 1001. For emergency numbers that is a bad thing to lose quietly.

The smallest remedy would be to keep the popup as it is and append the rest of the list when saving. That stops the loss, but the second and third numbers stay unreachable: the user still can't see, correct or drop them. Since the data and the request are both lists already, I prefer to give the entry a small manager that covers the whole list, and to make saving always take the full list that should result.

A separate activity is the other option, as the white list and quick call entries probably work that way. The comment at the SOS branch says explicitly that this one stays in popups rather than a separate screen, and a handful of numbers does not justify a new screen. The platform `AlertDialog` is enough for choosing a number and an action, and `ContactEditPopup` remains the place where a number is typed, called with the same arguments as now.

So `showSosManager` shows one row per number, with an add button and a cancel button. Picking a row opens `showSosActions`, titled with that number, which offers editing and, where allowed, deletion. This costs one or two more taps than today for a card with one number. I accept that, because the user then sees what is on the card before changing it. A card with no numbers skips the dialogs and goes straight to the blank editor, so first-time setup stays as short as it is.

Editing and adding can share one function. `editSos` takes an index: a valid one means replace, and the index equal to the list size means add. The result is `sosList.take(index)`, then the new `Sos`, then `sosList.drop(index + 1)`. For 1001, 1002, 1003 with index 0 and 1009 typed, that gives 1009, 1002, 1003. With index 3 and 1004 typed, `take` returns all three, `drop(4)` returns nothing, and the list becomes 1001, 1002, 1003, 1004. Order matters because the card may well dial in sequence, so an edited number keeps its position.

Once several numbers are editable, duplicates become possible. I compare the typed number with every element except the one being edited and show a warning instead of saving when it matches. Excluding the edited position is important: confirming 1001 unchanged must still save, as it does now, and must not be rejected as a copy of itself. The comparison is plain string equality. Normalising spaces or prefixes would mean guessing at rules that probably belong to the editor popup or the server.

Deletion filters out the chosen index, so removing 1002 sends 1001 and 1003. I only offer it while more than one number exists. Today a save always sends exactly one SOS number, never an empty list, and I have no evidence of how the server or the card reacts to an empty one. Keeping the last number replaceable but not removable avoids relying on that. The action dialog already names the number it is about, so I don't add another confirmation on top.

The loading side needs attention too. In `refreshDevice`, `onParams` calls the editor with `it.data`, and `onSuccess` calls it again with the data parsed from the raw body, as the comment there says. Whether both callbacks run for one response depends on `apiRequest`, which I would still have to check. If they do, two popups stack up. With the new manager this would be worse than untidy: after saving from the top dialog, the one underneath still holds the old list, and a save from it would put the old numbers back.

I could simply delete one of the two callbacks, but if `apiRequest` treats them as alternatives, that would leave some responses with no dialog at all. A local flag inside `refreshDevice` is safe under either reading. `openOnce` opens the manager for whichever callback arrives first and ignores the next. The flag is local to the call, so tapping the entry again loads fresh numbers and opens again normally.

An unreadable body keeps its present treatment. `runCatching` turns it into null, and the blank editor opens, now with the adding title. I considered refusing to continue there, since a save in that state sends an empty family list, just as it does now. However, the existing comment documents this path as intended, and a card with nothing stored might answer in a shape that fails to parse. Blocking it could prevent setting the first number, so I leave it alone.

The save request moves into `saveSos`, because deletion needs it as well as the editor. Its target, the student key, the `imei`, the family fallback and all the callbacks stay as they are, including the slightly odd route where `onSuccess` reports its message through `onError` with code 1. Only the last argument differs: it becomes the list the caller has computed. It is still a list of `Sos`, so the shape of the request is unchanged. If the server caps how many numbers it accepts, its refusal should surface through the existing error callback, though that cap is worth checking.

Nothing outside is affected. The functions involved are private, and `ECardManageActivity` only creates the fragment through `newInstance()`. The comments describing the single prefilled number would become false, so the description of the entry, the note at the menu branch and the function documentation have to follow. The only new import is the platform dialog class.

A test should pin down the list passed to the save for a three-number card: replacing the first, middle and last position, adding at the end, and deleting the middle one, each time with the untouched numbers in order and the family list intact. It should also check that a duplicate triggers no request, that an unchanged number still saves, that a single-number card offers no deletion, that an empty card goes directly to the editor, and that invoking both load callbacks opens exactly one manager.

@@ -4,12 +4,13 @@
  * first require a device selected in the view model shared with the host activity. Launched
  * screens receive the function and the selected device as extras. When a launched screen returns
  * RESULT_OK, the host ECardManageActivity reloads. The SOS entry opens no screen: it fetches the
- * card's numbers, opens a contact editor prefilled with the first SOS number, and submits the edit
- * along with the existing family list.
+ * card's numbers, lists every SOS number so that one can be edited, deleted or added, and submits
+ * the complete SOS list along with the existing family list.
  */
 package com.lorrovex.app.ui.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -110,7 +111,7 @@
                     }
                 }
 
-                // Loads the current numbers first, then opens the SOS editor popup rather than a
+                // Loads the current numbers first, then manages them in dialogs rather than on a
                 // separate screen.
                 MenuType.SOS_PHONE_NUMBER -> {
                     withBoundDevice {
@@ -210,6 +211,14 @@
 
     private fun refreshDevice(eCardDevice: ECardDevice) {
         val imei = eCardDevice.imei
+        // Only the first callback to deliver the numbers opens the manager: a second one left
+        // underneath would hold an outdated list and could undo a save made from the first.
+        var isOpened = false
+        fun openOnce(contacts: ECardQuickAndSOS?) {
+            if (isOpened) return
+            isOpened = true
+            showSosManager(imei, contacts)
+        }
         // The request is keyed by the student's relKey and the card's imei; the same imei is
         // captured for the follow-up save.
         lifecycleScope.apiRequest<ApiResponse<ECardQuickAndSOS>>(
@@ -219,10 +228,10 @@
         ) {
             // Paired with onFinally, which dismisses the loading popup on both success and error.
             onStart = { showLoadingPopup() }
-            // Opens the editor directly from the data that arrives here; onSuccess below opens it
-            // again from the raw body.
+            // Opens the manager directly from the data that arrives here; onSuccess below does so
+            // from the raw body if it is not open yet.
             onParams = {
-                configEditSos(imei, it.data)
+                openOnce(it.data)
             }
             onSuccess = { _, body ->
                 // Parse the raw body; a malformed body opens the editor without a preset number
@@ -232,7 +241,7 @@
                         object : TypeToken<ApiResponse<ECardQuickAndSOS>>() {}.type
                     )
                 }.getOrNull()
-                configEditSos(imei, response?.data)
+                openOnce(response?.data)
             }
             onError = { errno: Int, message ->
                 showErrorWithCode(errno, message)
@@ -242,46 +251,96 @@
     }
 
     /**
-     * Prefills the editor with an empty name and the first SOS number. If there is no data or the
-     * SOS list is empty, item is null and the popup opens blank.
-     */
-    private fun configEditSos(imei: String, eCardQuickAndSOS: ECardQuickAndSOS?) {
+     * Lists every SOS number of the card and offers to add one. If there is no data or the SOS
+     * list is empty, the blank editor opens right away.
+     */
+    private fun showSosManager(imei: String, contacts: ECardQuickAndSOS?) {
+        val sosList = contacts?.sos.orEmpty()
+        if (sosList.isEmpty()) {
+            editSos(imei, contacts, 0)
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle("SOS号码管理")
+            .setItems(sosList.map { "${it.number}" }.toTypedArray()) { _, index ->
+                showSosActions(imei, contacts, index)
+            }
+            .setPositiveButton("添加") { _, _ -> editSos(imei, contacts, sosList.size) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun showSosActions(imei: String, contacts: ECardQuickAndSOS?, index: Int) {
+        val sosList = contacts?.sos.orEmpty()
+        AlertDialog.Builder(requireContext())
+            .setTitle("${sosList[index].number}")
+            .setPositiveButton("编辑") { _, _ -> editSos(imei, contacts, index) }
+            .setNegativeButton("取消", null)
+            .apply {
+                // The last number can only be replaced, so a save never sends an empty SOS list.
+                if (sosList.size > 1) {
+                    setNeutralButton("删除") { _, _ ->
+                        saveSos(imei, contacts, sosList.filterIndexed { i, _ -> i != index })
+                    }
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Edits the SOS number at index, or adds one when index equals the list size. The other
+     * numbers keep their order, and a number that is already among them is refused.
+     */
+    private fun editSos(imei: String, contacts: ECardQuickAndSOS?, index: Int) {
+        val sosList = contacts?.sos.orEmpty()
+        val current = sosList.getOrNull(index)
         ContactEditPopup(requireContext())
             .showWithData(
-                "编辑SOS号码",
+                if (current == null) "添加SOS号码" else "编辑SOS号码",
                 isEdit = true,
-                item = eCardQuickAndSOS?.sos?.firstOrNull()?.let {
-                    "" to it.number
-                },
+                item = current?.let { "" to it.number },
             ) { _, phoneNumber ->
-                lifecycleScope.apiRequest<String>(
-                    ECardApi.getCardContactsRequest(),
-                    student.relKey,
-                    imei,
-                    eCardQuickAndSOS?.family ?: listOf<ECardQuickAndSOS.Family>(),
-                    listOf(ECardQuickAndSOS.Sos(phoneNumber)),
-                ) {
-                    onStart = {
-                        showLoadingPopup()
-                    }
-                    // Shows the message parsed from the value received here as a toast.
-                    onParams = {
-                        showToast(parseMessage(it))
-                    }
-                    // Report the message through the error callback with code 1
-                    onSuccess = { message, _ ->
-                        onError?.invoke(1, message)
-                    }
-                    // Reached for request failures and also from onSuccess above, so a success
-                    // message is displayed through showErrorWithCode with code 1.
-                    onError = { errno: Int, message ->
-                        showErrorWithCode(errno, message)
-                    }
-                    onFinally = {
-                        dismissLoadingPopup()
-                    }
-                }
-            }
+                val before = sosList.take(index)
+                val after = sosList.drop(index + 1)
+                if ((before + after).any { it.number == phoneNumber }) {
+                    showWarningToast("该SOS号码已存在")
+                } else {
+                    saveSos(imei, contacts, before + ECardQuickAndSOS.Sos(phoneNumber) + after)
+                }
+            }
+    }
+
+    /**
+     * Replaces the card's SOS numbers with sosList and sends the loaded family list back as is.
+     */
+    private fun saveSos(
+        imei: String,
+        contacts: ECardQuickAndSOS?,
+        sosList: List<ECardQuickAndSOS.Sos>
+    ) {
+        lifecycleScope.apiRequest<String>(
+            ECardApi.getCardContactsRequest(),
+            student.relKey,
+            imei,
+            contacts?.family ?: listOf<ECardQuickAndSOS.Family>(),
+            sosList,
+        ) {
+            onStart = { showLoadingPopup() }
+            // Shows the message parsed from the value received here as a toast.
+            onParams = {
+                showToast(parseMessage(it))
+            }
+            // Report the message through the error callback with code 1
+            onSuccess = { message, _ ->
+                onError?.invoke(1, message)
+            }
+            // Reached for request failures and also from onSuccess above, so a success
+            // message is displayed through showErrorWithCode with code 1.
+            onError = { errno: Int, message ->
+                showErrorWithCode(errno, message)
+            }
+            onFinally = { dismissLoadingPopup() }
+        }
     }
 
     @Keep
